When the date dialog is opened to pick a single date, tapping a day switches its title to the prompt for the end of a date range. That prompt is wrong there, because no second date is wanted. The single-date title should stay as it is, and range selection should keep its current prompts.

The title is set in two places, and they disagree about the selection mode. `onViewCreated` compares `selectionMode` with "SINGLE", ignoring case, and chooses `R.string.selectDate` or `R.string.selectDateRangeFrom`. `onDateSelected` looks only at `state`: whenever it is `STATE_START`, the title becomes `R.string.selectDateRangeTo`. Nothing there asks whether a range is being picked at all. The parent probably starts in `STATE_START` in both modes, so the first tap in a single-date dialog brings up the range prompt. If the parent closes the dialog on that tap, the wrong text only flashes; if the dialog stays open, the wrong text remains.

The mode test therefore belongs in the condition in `onDateSelected`. Moving the title change after the `super` call and reading the new `state` would be another way, but it relies on how the parent moves `state` in single mode, and the parent may already have dismissed the dialog by then. I prefer to keep the order and put the "SINGLE" comparison in one private function, `isSingleDateMode`, used by both methods, so that the opening title and the later one cannot disagree about the mode again.

Take `selectionMode` "single" with `state` at `STATE_START`. Today the dialog opens with `selectDate`, and a tap changes the title to `selectDateRangeTo`; with the extra condition it stays `selectDate`. With `selectionMode` null, the comparison yields false, so the dialog still opens with `selectDateRangeFrom` and still moves to `selectDateRangeTo` on the first tap. Any value other than "SINGLE" counts as a range in the same way, as it already does for the opening title.

`super.onDateSelected` is still called in every case, so handling of the picked date does not change, and `MainActivity` can go on creating the dialog with no arguments. The comment about `state` moving to `STATE_END` should now speak of ranges only. A test should pin down the title after a tap in single mode, including a lower-case mode value, and the switch from the start prompt to the end prompt when the mode is null.

@@ -30,10 +30,18 @@
         dismiss()
     }
 
+    /**
+     * Tells whether only one date is wanted, so that there is no end of a range to ask for.
+     */
+    private fun isSingleDateMode(): Boolean {
+        return selectionMode?.equals("SINGLE", ignoreCase = true) == true
+    }
+
     override fun onDateSelected(date: Date, view: View?) {
-        // The title is switched before calling super, while the state is still STATE_START; super
-        // then moves the state on to STATE_END.
-        if (state === STATE_START) {
+        // For a range, the title is switched before calling super, while the state is still
+        // STATE_START; super then moves the state on to STATE_END. For a single date the title
+        // stays as onViewCreated set it.
+        if (state === STATE_START && !isSingleDateMode()) {
             (this.view?.findViewById<View>(R.id.title) as TextView).text = getString(R.string.selectDateRangeTo)
         }
         super.onDateSelected(date, view)
@@ -53,7 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (this.view?.findViewById<View>(R.id.title) as TextView).text = getString(if (selectionMode?.equals("SINGLE", ignoreCase = true) == true) R.string.selectDate else R.string.selectDateRangeFrom)
+        val titleId = if (isSingleDateMode()) R.string.selectDate else R.string.selectDateRangeFrom
+        (this.view?.findViewById<View>(R.id.title) as TextView).text = getString(titleId)
         (this.view?.findViewById<View>(R.id.calendarWrapper) as LinearLayout).addView(calendarView)
 
         (this.view?.findViewById<View>(R.id.dateDialogCancel) as Button).setOnClickListener(this::onCancelClick)
